When the task list fails to load, or some task rows are silently dropped, nothing useful reaches the log. The network failure only shows a toast, and a malformed row only prints a stack trace without our tag. Support needs tagged log lines with the failure cause and a per-response count of parsed and skipped rows.

Today the error listener on the Volley request does exactly one thing: it shows "Network Error.!" as a toast. It does not say whether the server answered with an error status, whether the request timed out, or whether the body could not be parsed. The parser handles a missing key with `e.printStackTrace()` and `continue`. That output goes to stderr without the activity's `TAG` and without the row index. Afterwards nothing records how many rows of the response actually reached `AllTask1`. An employee who sees fewer tasks than expected leaves no trace in a filtered logcat.

For the failure path I log through the existing `TAG` with `Log.e`. The line carries the HTTP status when `error.networkResponse` is present, and -1 otherwise. It also carries the error's simple class name and message, and passes the error itself so the stack is kept. The toast stays unchanged, and the comment claiming that only a toast is shown has to be corrected. Reading `networkResponse.statusCode` needs no new import, because the type is never named.

For the parser I replace the bare stack trace with a `Log.w` that names the row index and the exception message. After the loop, a single summary line reports how many rows were parsed out of how many arrived. `AllTask1` is created empty in `onCreate`, and until the adapter exists only this loop adds to it. So `array.length() - AllTask1.size()` gives the skipped count without a separate counter. Logging inside the loop per row instead of only a summary is deliberate, because the index tells which server record is bad.

Two examples:
- A response of three objects where the second lacks "estimated_qty". Today this produces an untagged stack trace and no summary. With the change it logs a warning "Skipping task row 1: No value for estimated_qty", then "Parsed 2 of 3 task rows, skipped 1".
- A request that times out. Today it only shows the toast. With the change it logs "Task list request failed, HTTP status -1, TimeoutError: null".

Nothing changes in control flow: rows are still skipped, the adapter is still built after the loop, and the toast text is the same. A test should pin the skipped count for a response with one malformed row.

@@ -210,8 +210,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only a toast is shown; the list stays empty and the request
-                        // is not retried here.
+                        // On failure a toast is shown and the cause is logged; the list stays empty
+                        // and the request is not retried here.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Task list request failed, HTTP status " + status + ", "
+                                + error.getClass().getSimpleName() + ": " + error.getMessage(), error);
                         Toast.makeText(getApplicationContext(), "Network Error.!", Toast.LENGTH_LONG).show();
 
                     }
@@ -238,7 +241,7 @@
                 task.setTask_total_qty(json.getString(taskTotalQty));
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping task row " + i + ": " + e.getMessage());
                 continue;
             }
 
@@ -246,6 +249,10 @@
             AllTask1 .add(task);
 
         }
+
+        // AllTask1 starts empty and is filled only above, so the difference is the skipped count.
+        Log.d(TAG, "Parsed " + AllTask1.size() + " of " + array.length() + " task rows, skipped "
+                + (array.length() - AllTask1.size()));
 
         // The adapter copies the rows parsed so far as its unfiltered set, so every row must be
         // added before this line.
